The no-trump table loses its chosen contract in two situations. A contract selected before the panel is initialised is silently dropped, so the rows later appear with nothing chosen. A chosen contract is also forgotten when the view is recreated, for example after a rotation. Wanted: an early choice shows up once the table is filled, and a choice survives recreation of the view wherever it has an id. A choice the screen makes itself on the new view must win over the remembered one, and initialising an already initialised panel must still start with nothing chosen. Existing calls stay as they are.

The class comment already admits the first half of the problem: until initView has run, selectContract does nothing, because the adapter field is still null. The body of selectContract is a single safe call on that field, so a null adapter swallows the argument without an exception or any trace. The view itself holds no record of what was asked for. The only place the choice can live is the adapter, and the adapter is created inside initView.

The second half follows from the same fact. When the system rebuilds the view hierarchy, a new instance gets a new null adapter field, initView builds a new MiniBridgeTabSansAtoutAdapter from the data and the mode flag, and nothing in that construction carries a selection. Unless the screen remembers the contract and calls selectContract again, the table comes back blank. It costs the player the view of their own choice at exactly the moment they expect nothing to have changed.

So the missing piece is one nullable string in the view, which I call selectedContract. selectContract writes it first and then forwards to the adapter as it does today. Once initView has created the adapter and attached it to the RecyclerView, it forwards the remembered string if there is one. I do that after attaching because that is the order a caller produces today by calling initView and then selectContract, so the adapter is asked nothing new. The matching stays where the comment says it is, in the adapter: I store the string untouched and do not compare it with the rows.

Take selectContract("3N") followed by initView(). Under the present lines the first call meets a null adapter and "3N" is gone, so after the second call the adapter has never been told about it. Under the new lines the field holds "3N", the adapter field is still null when initView reaches it, so the value is kept, and the fresh adapter receives selectContract("3N"). In the usual order, initView() and then selectContract("3N"), the adapter receives exactly one call both before and after, since the field is null while initView runs.

Repeated initialisation needs a decision. Today a second initView replaces the adapter, and the new one has not been told of any selection. The class offers no other obvious way to clear a choice, so a screen that reuses the panel for another deal may well depend on this. Replaying the old contract there would be a surprise. I therefore clear selectedContract when an adapter already exists. With initView(), selectContract("4N"), initView(), the last adapter gets no selection call, as now. Only a choice made before the first adapter exists is carried into it.

For recreation I use the view's own saved state and leave the screens alone. Both KtgamePanelMinibridgeBinding and MiniBridgeLessonViewBinding hold this view, so doing it here serves both without each one keeping a copy of the string. The alternative of making every host store the contract would repeat the same code and leave the early call still broken. A Bundle holding the superclass state and the contract is enough; a dedicated saved-state class with its own creator would add a good deal of ceremony for one string. The older getParcelable overload is deprecated on recent platforms, but its typed replacement needs a newer API level, so I suppress that warning on the one method.

Restoring has to cope with both orders. If the state arrives before initView, restoring goes through selectContract, which records the value and finds no adapter, and the later initView passes it on. If initView has already run, the same call reaches the adapter at once. With "4N" saved, both paths end with the new adapter being told "4N", where today it is told nothing.

There is a conflict to settle when the host has already chosen something on the new view before the state comes back. If it selects "2N" and the saved value is "4N", I keep "2N", because that is what the host gets today and it probably has fresher knowledge. Hence the restored value is applied only while selectedContract is null. A host that selects later simply overwrites it. A state that is not a Bundle goes straight to the superclass, as it does now.

Android saves state only for views with an id, and keys it by that id. The two bindings probably find the panel by id, so they should benefit. If several panels with one id ever sit in the same hierarchy, they would share a saved entry; that still has to be checked in the screens that page through lessons.

Tests should pin down the early call, the repeated initView, and a save and restore in both orders, plus the case where "2N" is already chosen and "4N" is saved. A view that never had a selection should also save and restore cleanly, with no call to the adapter. The comments on the class, initView and selectContract have to change too, since the first currently promises that an early selection does nothing.

@@ -1,13 +1,15 @@
 /*
  * A card-styled panel that lists the no-trump contracts 1N to 7N in a RecyclerView under three
  * weighted column headers. Construction only inflates the layout and binds the views, and initView
- * must run before anything else: it sets the optional width, the header text and the column
- * weights, and creates the adapter. Until initView has run, selectContract does nothing, because
- * the adapter field is still null.
+ * must run before the table has any rows: it sets the optional width, the header text and the
+ * column weights, and creates the adapter. A contract selected before that is kept and handed to
+ * the adapter once it exists. The selected contract is also part of the saved instance state.
  */
 package com.seldalin.funbridge.viewutils.minibridge.game
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,9 @@
 
     private var miniBridgeTabSansAtoutAdapter: MiniBridgeTabSansAtoutAdapter? = null
 
+    // Last contract passed to selectContract, kept even while there is no adapter yet.
+    private var selectedContract: String? = null
+
     init {
         inflate(context, R.layout.mini_bridge_tab_sans_atout_view, this)
         initLayoutElements()
@@ -53,6 +58,9 @@
      * pixels, so 312.7f becomes 312. When isTabSansAtout is false, the contract column weight
      * doubles: with weights 1, 1 and 2.4 the contract column takes 2.4/4.4 ≈ 55% of the weighted
      * space, against 1.2/3.2 = 37.5% otherwise.
+     *
+     * The first call applies a contract that was selected or restored earlier. Any further call
+     * starts over with nothing selected.
      */
     fun initView(width: Float = -1f, isTabSansAtout: Boolean = true) {
         if (width != -1f) {
@@ -74,18 +82,52 @@
         val data = (1..7).map {
             "${it}N"
         }
+        if (miniBridgeTabSansAtoutAdapter != null) {
+            selectedContract = null
+        }
         miniBridgeTabSansAtoutAdapter = MiniBridgeTabSansAtoutAdapter(
             data,
             isTabSansAtout
         )
         sansAtoutRv.adapter = miniBridgeTabSansAtoutAdapter
+        selectedContract?.let { miniBridgeTabSansAtoutAdapter?.selectContract(it) }
     }
 
     /**
-     * Passes the contract string straight to the adapter, which does the matching.
+     * Remembers the contract string and passes it unchanged to the adapter, which does the
+     * matching. Before initView has run, the string waits for the adapter to be created.
      */
     fun selectContract(contract: String) {
+        selectedContract = contract
         miniBridgeTabSansAtoutAdapter?.selectContract(contract)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_CONTRACT, selectedContract)
+        return state
+    }
+
+    /**
+     * A contract already selected on this instance wins over the saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedContract = state.getString(KEY_SELECTED_CONTRACT)
+        if (selectedContract == null && savedContract != null) {
+            selectContract(savedContract)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_CONTRACT = "selectedContract"
+    }
+
 }
